The points history empty state breaks when its content does not fit the window, for example in landscape, in split screen or with a large system font. The illustration and texts take the height first, so the daily reward button is squeezed or gets no height at all, and nothing on the screen scrolls. A title that wraps onto several lines also aligns to the start instead of being centered. The button should always stay fully visible at the bottom, all content should be reachable, and a wrapped title should be centered. Windows where everything fits should look as they do today.

The outer Column has three children today: the dp_105 Spacer, the Column with the illustration and texts, and a Box that holds the button. None of them has a weight, so they are measured in order and each is offered the height that the earlier ones left. The button comes last, which means it is the first thing to suffer when height runs out, although it is the only control here that does anything. The comment above the Box describes this rule correctly, but the comment inside it promises that the button stays at the bottom however tall the text becomes. That promise only holds while enough height is left.

Taking the dimension names at face value, a window 320 dp tall shows the failure. The gap takes 105 dp and the image 200 dp, which leaves 15 dp for the dp_20 spacer, so the title, the body text and the Box are all offered a maximum height of 0. Arrangement.Bottom then arranges a button inside an area with no height, so the button is probably neither visible nor tappable. Nothing scrolls, so the user cannot bring it into view. A large font scale causes the same problem on taller windows, because the texts grow until less height remains than the button needs.

The cause is the measuring order, so that is what I want to change. If the content Column gets weight(1f), the outer Column measures the unweighted GradientButton first, at the height it asks for, and gives the content whatever is left. In the 320 dp window, a button that needs 50 dp gets its 50 dp and the content gets a viewport of 270 dp. Adding verticalScroll to that Column lets the illustration and texts keep their natural heights and makes the part outside the viewport reachable.

I also considered making the whole outer Column scroll. That would avoid the squeezing, but the button would move below the fold on short windows and would no longer be pinned. Shrinking the illustration or the top gap would only move the threshold, since the text height depends on the font scale and the translation. Weight plus scroll handles every height with one rule, and it makes the Box and its bottom-arranged inner Column unnecessary.

The dp_105 gap has to move into the scrolling Column. If it stayed outside, it would permanently take 105 dp from the viewport on exactly the windows that are short of height. Inside, it scrolls away with the rest. When everything fits, nothing changes visually: on an 800 dp window the image still starts 105 dp from the top, and because the weighted Column fills the remaining height, the button still ends at the bottom edge.

The title belongs to the same problem, because the conditions that make the texts tall also make the title wrap. CenterHorizontally centers the Text as a box, but without a textAlign the lines inside that box align to the start, while the body text already uses TextAlign.Center. Giving the title the same alignment makes a two-line title match the body, and a title that fits on one line looks the same as before.

One constraint needs care. A verticalScroll Column must be measured with a bounded height, so this screen must not be placed inside another vertically scrolling container. The fillMaxSize on the outer Column and the pinned button suggest that callers already give it a bounded area, but that still has to be checked. The scroll position is also a small piece of remembered state, so the opening comment can no longer say that the composable keeps none.

A Compose UI test should render the screen in a container about 320 dp tall and check that the button is displayed at its full height and that a click invokes navigateToDailyRewards once. It should also scroll to the body text and check that it becomes visible. A second case in a tall container should pin the image offset of 105 dp and the button at the bottom edge, so that the ordinary layout cannot shift unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Renders the empty state of a points history view: a fixed gap from the top, then a centered
  * illustration with a title and body text, then a gradient button pinned to the bottom of the
- * screen. The composable keeps no state of its own, and its only output is the button tap, which
- * it forwards to the caller's navigation lambda. Strings come from the localization module's
- * resources and fonts from the utils module's resources.
+ * screen. Everything above the button scrolls when it does not fit. The composable keeps no state
+ * besides the scroll position, and its only output is the button tap, which it forwards to the
+ * caller's navigation lambda. Strings come from the localization module's resources and fonts
+ * from the utils module's resources.
  */
 package com.selnetor.feature_points_history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,15 +56,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed dp_105 gap sets the illustration's position from the top instead of centering
-        // the content vertically.
-        Spacer(modifier = Modifier.height(dp_105))
-
+        // The weight makes the outer Column measure the button first and give this Column the
+        // remaining height; content taller than that scrolls instead of squeezing the button.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A fixed dp_105 gap sets the illustration's position from the top instead of
+            // centering the content vertically. It scrolls away with the content.
+            Spacer(modifier = Modifier.height(dp_105))
+
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it.
             Image(
@@ -74,8 +81,8 @@
 
             Spacer(modifier = Modifier.height(dp_20))
 
-            // The title has no textAlign, so if it wraps, its lines align to the start; only the
-            // body text below is centered.
+            // The title is centered like the body text below, so its lines stay centered if it
+            // wraps.
             Text(
                 text = stringResource(com.selnetor.core_localization.R.string.profile_history_empty_state_title),
                 modifier = Modifier.padding(horizontal = dp_10, vertical = dp_0),
@@ -83,7 +90,8 @@
                 fontSize = sp_20,
                 fontFamily = FontFamily(
                     Font(com.selnetor.core_utils.R.font.poppins_bold)
-                )
+                ),
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(dp_8))
@@ -99,26 +107,13 @@
             )
         }
 
-        // The outer Column measures children in order and offers each the remaining height, so
-        // this Box fills only the space left below the text block.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Arrangement.Bottom inside that leftover space keeps the button at the bottom of the
-            // screen however tall the text above becomes.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                GradientButton(
-                    text = stringResource(com.selnetor.core_localization.R.string.general_button_daily_reward),
-                    gradient = gradientHorizontalPurpleToPurple,
-                    onClick = { navigateToDailyRewards() }
-                )
-            }
-        }
+        // The weighted Column above fills all other height, which keeps the button at the bottom
+        // of the screen however tall the text becomes.
+        GradientButton(
+            text = stringResource(com.selnetor.core_localization.R.string.general_button_daily_reward),
+            gradient = gradientHorizontalPurpleToPurple,
+            onClick = { navigateToDailyRewards() }
+        )
     }
 
 }
